In the rune screen each key has a tier 1 and a tier 2 rune, each chosen from 1 to 3, and the arrows step them independently. Nothing stops a player from setting both tiers of the same key to the same rune. That silently wastes a slot, and stepping through the choices keeps landing on the useless duplicate. The arrows should pass over the rune already held by the key's other tier. Pressing Save & Exit should also fix any key whose two tiers already match, for example from older saved data, so the saved choices are always distinct.

Today every arrow button is one branch of a long if/else chain in handleButtonAction. Each branch replaces one capability field with down or up of its own value. Those helpers cycle 1, 2, 3 and treat an unset 0 as the step into the range. A branch only looks at the field it changes. Stepping AKeyRuneT1 never consults AKeyRuneT2, and the same holds for the R and S keys. So a key with tier 1 on 1 and tier 2 on 2 moves tier 1 to 2 when button 7 is pressed, and both tiers now hold the same rune. Nothing later in the chain notices. Save & Exit (button 12) only syncs and closes, so the duplicate goes straight into the synced player variables.

The rule I want is simple. Within one key the two tiers never share a rune. With three runes and one of them taken by the other tier, two are always left, so stepping can always reach a valid value and can never get stuck. That makes a skip-on-collision step enough. Step once as today, and if the result equals the rune the other tier holds, step once more in the same direction. Two steps over a cycle of three can never come back to the blocked value, so one extra step is the most ever needed.

I keep the single-argument up and down exactly as they are and add two-argument forms that take the blocked rune and delegate to them. The stepping of RuneKey on buttons 13 and 14 has nothing to avoid and should keep behaving as it does. Keeping the old helpers means those two branches stay untouched. The cycle order itself stays defined in one place. I could fold the exclusion into up and down directly, but then the RuneKey calls would need a dummy argument. A caller-provided sentinel like that reads worse than an overload.

An unset other tier needs care. An unset field is 0, and 0 never equals a stepped value, because stepping always produces 1, 2 or 3. So a key whose other tier has never been chosen steps exactly as before, with no special case needed. The same falls out for a field that is itself 0. up(0) gives 1, and if the other tier holds 1 the extra step gives 2.

Stepping alone does not repair data that already holds a duplicate. Such data could come from saves made before this rule, or from a key where both tiers were set before this existed. Stepping away from a duplicate works naturally: from 2 with the other tier on 2, up gives 3. But a player who never touches that key keeps the duplicate. So Save & Exit gains its own branch inside the capability block, ahead of the existing sync. For each key it runs tier 2 through a small helper, distinct. That helper returns the value unchanged unless it is non-zero and equal to tier 1, and in that case it returns the next free rune upward. I move tier 2 rather than tier 1 because tier 1 is the more basic choice, so the higher tier is the one to give way. Requiring non-zero keeps two unset tiers at 0 instead of inventing a choice the player never made. Closing the container still happens after the capability block as before, and the sync that already follows every branch carries the repaired values out.

Some examples, with AKeyRuneT1 at 1 and AKeyRuneT2 at 2. Pressing 7 today sets tier 1 to 2, a duplicate. With the new lines, up(1) gives 2, which equals the taken 2, so it steps again to 3. Pressing 6 from tier 1 at 3 with tier 2 at 2 gives 2 today. Now down(3) gives 2, which is taken, so the result is 1. For the repair, take RKeyRuneT1 and RKeyRuneT2 both at 2. Pressing 12 today leaves both at 2. Now RKeyRuneT2 becomes 3, the first free rune up from 2, and tier 1 stays 2.

The button-to-field mapping itself does not change. Every ID still touches the same field in the same direction, and 16 and 15 still set RuneTier to 1 and 2. The window runs some of these IDs locally and sends others as messages. The new logic reads only capability values, so it behaves the same on whichever side runs it. Running the save repair twice is harmless, because distinct leaves an already distinct pair alone. The stored format is still plain doubles from 0 to 3, so existing saves load as before. The class comment describes the arrows and Save & Exit, so it has to gain the skipping and the repair to stay true.

A test should pin down several cases. For each key, stepping either tier in either direction never produces the other tier's rune. A key with the other tier at 0 steps through 1, 2, 3 exactly as before. Three presses of an arrow with one rune blocked alternate between the two free runes. Save & Exit turns equal non-zero tiers into distinct ones by moving tier 2. It also leaves a 0/0 key and an already distinct key untouched. RuneKey stepping on 13 and 14 should be unaffected.

The end of the chain needs one more look. No existing branch handles 12, so adding an else-if for it cannot shadow anything. The sync line right after the chain already runs for every button, so no second sync call is needed.

@@ -13,8 +13,9 @@
 /**
  * RuneGUI's container and button message, and what its buttons do, on both sides: the arrows step a key's tier 1 or
  * tier 2 rune through 1 to 3 (A key: 6 and 7, 0 and 5; R key: 8 and 1, 2 and 9; S key: 11 and 4, 3 and 10, down and
- * up), 13 and 14 step the key shown (RuneKey), T1 and T2 choose the tier shown (RuneTier), and Save & Exit syncs and
- * closes it.
+ * up), passing over the rune the key's other tier already holds, 13 and 14 step the key shown (RuneKey), T1 and T2
+ * choose the tier shown (RuneTier), and Save & Exit moves any tier 2 rune that repeats its tier 1 rune on to a free one,
+ * then syncs and closes it.
  */
 public class RuneGUIGui {
 	public static HashMap guistate = new HashMap();
@@ -39,29 +40,29 @@
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			if (buttonID == 6)
-				capability.AKeyRuneT1 = down(capability.AKeyRuneT1);
+				capability.AKeyRuneT1 = down(capability.AKeyRuneT1, capability.AKeyRuneT2);
 			else if (buttonID == 7)
-				capability.AKeyRuneT1 = up(capability.AKeyRuneT1);
+				capability.AKeyRuneT1 = up(capability.AKeyRuneT1, capability.AKeyRuneT2);
 			else if (buttonID == 0)
-				capability.AKeyRuneT2 = down(capability.AKeyRuneT2);
+				capability.AKeyRuneT2 = down(capability.AKeyRuneT2, capability.AKeyRuneT1);
 			else if (buttonID == 5)
-				capability.AKeyRuneT2 = up(capability.AKeyRuneT2);
+				capability.AKeyRuneT2 = up(capability.AKeyRuneT2, capability.AKeyRuneT1);
 			else if (buttonID == 8)
-				capability.RKeyRuneT1 = down(capability.RKeyRuneT1);
+				capability.RKeyRuneT1 = down(capability.RKeyRuneT1, capability.RKeyRuneT2);
 			else if (buttonID == 1)
-				capability.RKeyRuneT1 = up(capability.RKeyRuneT1);
+				capability.RKeyRuneT1 = up(capability.RKeyRuneT1, capability.RKeyRuneT2);
 			else if (buttonID == 2)
-				capability.RKeyRuneT2 = down(capability.RKeyRuneT2);
+				capability.RKeyRuneT2 = down(capability.RKeyRuneT2, capability.RKeyRuneT1);
 			else if (buttonID == 9)
-				capability.RKeyRuneT2 = up(capability.RKeyRuneT2);
+				capability.RKeyRuneT2 = up(capability.RKeyRuneT2, capability.RKeyRuneT1);
 			else if (buttonID == 11)
-				capability.SKeyRuneT1 = down(capability.SKeyRuneT1);
+				capability.SKeyRuneT1 = down(capability.SKeyRuneT1, capability.SKeyRuneT2);
 			else if (buttonID == 4)
-				capability.SKeyRuneT1 = up(capability.SKeyRuneT1);
+				capability.SKeyRuneT1 = up(capability.SKeyRuneT1, capability.SKeyRuneT2);
 			else if (buttonID == 3)
-				capability.SKeyRuneT2 = down(capability.SKeyRuneT2);
+				capability.SKeyRuneT2 = down(capability.SKeyRuneT2, capability.SKeyRuneT1);
 			else if (buttonID == 10)
-				capability.SKeyRuneT2 = up(capability.SKeyRuneT2);
+				capability.SKeyRuneT2 = up(capability.SKeyRuneT2, capability.SKeyRuneT1);
 			else if (buttonID == 13)
 				capability.RuneKey = down(capability.RuneKey);
 			else if (buttonID == 14)
@@ -70,6 +71,11 @@
 				capability.RuneTier = 1;
 			else if (buttonID == 15)
 				capability.RuneTier = 2;
+			else if (buttonID == 12) {
+				capability.AKeyRuneT2 = distinct(capability.AKeyRuneT2, capability.AKeyRuneT1);
+				capability.RKeyRuneT2 = distinct(capability.RKeyRuneT2, capability.RKeyRuneT1);
+				capability.SKeyRuneT2 = distinct(capability.SKeyRuneT2, capability.SKeyRuneT1);
+			}
 			capability.syncPlayerVariables(entity);
 		});
 		if (buttonID == 12)
@@ -81,8 +87,25 @@
 		return value == 1 ? 2 : value == 2 ? 3 : 1;
 	}
 
+	/** Like up(value), but passes over taken, the rune the key's other tier holds; an unset 0 blocks nothing. */
+	private static double up(double value, double taken) {
+		double next = up(value);
+		return next == taken ? up(next) : next;
+	}
+
 	/** The one before among 1, 2 and 3, wrapping to 3; an unset 0 steps to 3. */
 	private static double down(double value) {
 		return value == 3 ? 2 : value == 2 ? 1 : 3;
 	}
+
+	/** Like down(value), but passes over taken, the rune the key's other tier holds; an unset 0 blocks nothing. */
+	private static double down(double value, double taken) {
+		double next = down(value);
+		return next == taken ? down(next) : next;
+	}
+
+	/** The value itself, unless it is set and repeats taken; then the next free rune upward. An unset 0 stays 0. */
+	private static double distinct(double value, double taken) {
+		return value != 0 && value == taken ? up(value, taken) : value;
+	}
 }
